When a knowledge search refresh runs both of its queries and only one succeeds, the flow bean still takes the successful half. New facets can sit beside old results, or the reverse, and a product category filter taken from the facets stays behind, so the retry sends a different query from the one that failed.

A refresh should be all or nothing. If either query fails, the facets, filters, results and pagination text stay as they were, and the retry repeats the same query. The clickstream entry should likewise be added only when every query has succeeded. Error codes and messages stay the same.

The refresh builds one query and hands it to two tasks on a thread pool, one for facets and one for results. Each task does two jobs: it fetches, and then it writes what it fetched straight into the flow bean. The change flags are cleared only after every future has been checked, so the flags already behave as if a refresh succeeds or fails as a whole. The data behind them does not.

The cause is where the writes happen. By the time a future is examined, its task has already called setSearchFacets or setSearchResult from a pool thread. invokeAll waits for both tasks, so when one throws, the other has normally finished and left its half in the bean. The user gets an error, yet part of the state has moved on to the new search.

The facet side does more harm than mismatched facets. After storing them, it calls kmFacetSearchPerformed, which puts the id of the last PRODCAT path node into the facet filter map under filterProdCat. The query builder copies every entry of that map into the next query. A failed refresh therefore changes the input of its own retry, although the flags stay set precisely so that the same work can be repeated.

Take an empty filter map, parameterChanged set, and facets whose PRODCAT path has nodes with ids 1, 10 and 25. Suppose the facet query succeeds and the result query throws a MOSException. Under the present lines the bean ends up with the new facets, the old results and filterProdCat set to 25. The next refresh composes a query carrying that filter, which the failed one did not have. It probably also drops the target type or product id in favour of the category, though that rule still has to be checked against the rest of the query building.

With the same input under the new lines, the facet task returns an object that knows what to write, and nothing is written yet. The result future throws while the futures are being read, so the method leaves before any update is applied. The filter map is still empty, the old facets and results still belong together, and both flags are as they were. The retry composes the same query from the same state.

The opposite failure is the milder case. If the facet query throws and the result query succeeds, today the bean receives new results and loses its pagination text while the old facets remain. After the change it keeps the old results and their text. That is a visible difference, since the user no longer sees fresh results next to the error, but it is the consistent outcome and the task asks for it.

I consider snapshotting the bean before the queries and restoring it on failure. That keeps the writes on pool threads and needs a copy of every field a task might touch, including the filter map, and it goes stale as soon as a task writes something new. I also consider clearing only the flag of the half that succeeded, so that a retry fetches just the other half. That saves a query but makes the mismatch official and still leaves the derived filter in place. Separating fetching from writing removes the problem at its source.

The shape is small. A private interface, SearchUpdate, has a single apply method, and both factories return a task producing one. The request thread collects the updates while it checks the futures and applies them only when the loop ends without an exception. Reading a future also hands its contents over safely between threads, and the bean is no longer modified from two pool threads at once.

Finding the category node stays inside the facet task, because it only reads the answer and can fail on an odd one. I turn kmFacetSearchPerformed into a lookup that returns the node rather than its id. If the id itself were null, today's code still puts that null into the map; returning the node lets me tell that case apart from no node at all and keep the behaviour. A one-node path still stores nothing, and the search still stops at the first PRODCAT facet.

The clickstream entry needs a decision of its own. At present it is added as soon as facets come back, so a refresh that fails on results and then succeeds on retry adds two entries for one search. I move it into the facet update, ahead of the bean writes. Facets come first in the task list, so if adding the entry fails, the bean has not been touched. A search whose result query fails leaves no entry, which the task names.

Error reporting needs care because the writes change threads. An unchecked exception thrown inside a task today arrives as an ExecutionException and becomes a MOSException with the unexpectedError code. On the request thread the same exception would pass straight through refreshRegion, which catches only MOSException. I therefore wrap unchecked exceptions from the apply step with the same code. The message uses toString on the exception, because that is the text an ExecutionException carries for its cause: a bare NullPointerException gives java.lang.NullPointerException both ways, while getMessage would give null.

Paging alone still works the same way. With only searchParameterChanged set, the facet factory returns null, the list holds one task, and one update stores the results and clears the pagination text. With neither flag set, both lists are empty, nothing is applied and the flags are simply reset. An interrupted wait improves as well: invokeAll cancels unfinished tasks, but a task that ignores the interruption can write to the bean later, whereas now its return value is just dropped. What remains uncovered is a bean setter that throws halfway through the apply step; those are probably plain assignments, and a rollback for them is not worth its weight.

Several comments describe tasks that write into the bean: the opening one, the one above the query, the task descriptions and the one about copied filter entries. All of them have to follow the new arrangement, or they mislead the next reader about which thread owns the bean.

A test should pin down the failing combinations first. With facets succeeding and results throwing, the facets, filter map, results and flags must be unchanged, no clickstream entry may be added, and the following refresh must send an equal query. The mirrored case should leave the results and pagination text alone. When both tasks fail, the facet error must still be the one thrown. A successful refresh should store the facets, set filterProdCat to 25 for the example path, store the results and add exactly one entry. Substituting the facade in such a test probably needs some support around its factory, which has to be checked.

@@ -2,9 +2,10 @@
  * Reloads a knowledge search region on refresh, using the search state held in a flow bean in page
  * flow scope. A refresh first makes sure the session bean has the KM sources list. It then builds
  * one query and runs a facet task and a result task in parallel on a shared thread pool, each only
- * if the bean's change flags call for it. Both tasks write their results into the same bean. The
- * flags are cleared only after every task succeeds, so a failed refresh leaves them set for the
- * next attempt.
+ * if the bean's change flags call for it. The tasks only fetch: each returns an update, and the
+ * request thread applies the updates to the bean once every task has succeeded. The flags are
+ * cleared last, so a failed query leaves the bean as it was, flags included, and the next attempt
+ * sends the same query again.
  */
 package oracle.sysman.emmos.mos.ui.adf.km;
 
@@ -118,16 +119,17 @@
             KMUtility.updateSessionBean(kmSourcesBean);
         }
 
-         // The query is built once on the request thread and shared by both tasks. Filters that
-         // the facet task writes into the bean while it runs therefore apply only from the next
-         // refresh.
+         // The query is built once on the request thread and shared by both tasks. The product
+         // category filter derived from the facets reaches the bean only after both queries have
+         // finished, so it applies from the next refresh.
          final KMQuery kmQuery = composeKMQuery(kmSearchBodyFlowBean);
          
-         List<Callable<Object>> callableList = new ArrayList<Callable<Object>>();
+         List<Callable<SearchUpdate>> callableList = new ArrayList<Callable<SearchUpdate>>();
+         List<SearchUpdate> updateList = new ArrayList<SearchUpdate>();
          
          // Each factory returns null when there is nothing to do, so the list holds zero, one or
          // two tasks. With zero, invokeAll returns an empty list and only the flags are reset.
-         Callable<Object> callable = createFacetQueryCallable(kmSearchBodyFlowBean, mosSession, kmQuery);
+         Callable<SearchUpdate> callable = createFacetQueryCallable(kmSearchBodyFlowBean, mosSession, kmQuery);
          
          if(callable != null) {
              callableList.add(callable);
@@ -143,13 +145,14 @@
 
              // invokeAll blocks until every task has finished, so both queries are complete before
              // any failure is examined.
-             List<Future< Object >> futureList = executorService.invokeAll(callableList); 
+             List<Future<SearchUpdate>> futureList = executorService.invokeAll(callableList);
              
              // Futures are checked in list order, so when both tasks fail the facet task's error
              // is thrown. A MOSException cause is rethrown as is; any other cause is wrapped.
-             for(Future<Object> future : futureList) {
+             // Updates are only collected here, since a later future may still turn out failed.
+             for(Future<SearchUpdate> future : futureList) {
                  try {
-                    future.get();
+                    updateList.add(future.get());
                 } catch (ExecutionException e) {
                     if(e.getCause() instanceof MOSException) {
                         throw ((MOSException)e.getCause());
@@ -165,44 +168,63 @@
             throw new MOSException("unexpectedError", e.getMessage(), e);
         }
         
-        // Reached only when every task succeeded; clearing both flags keeps the next refresh from
-        // repeating the same queries.
+        // Reached only when every task succeeded, so a failure of either query leaves the facets,
+        // filters and results in the bean untouched.
+        applyUpdates(updateList);
+
+        // Clearing both flags keeps the next refresh from repeating the same queries.
         kmSearchBodyFlowBean.setParameterChanged(false);
         kmSearchBodyFlowBean.setSearchParameterChanged(false);
     }
 
     /**
+     * Applies the updates in list order, facets before results. An unchecked exception raised here
+     * is reported with the same unexpectedError code as one raised inside a task, so that
+     * refreshRegion still shows it to the user.
+     */
+    private void applyUpdates(List<SearchUpdate> updateList) throws MOSException
+    {
+        try
+        {
+            for(SearchUpdate update : updateList)
+            {
+                update.apply();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // toString gives the text that an ExecutionException carries for the same cause.
+            throw new MOSException("unexpectedError", e.toString(), e);
+        }
+    }
+
+    /**
      * Returns a task only when parameterChanged is set, so paging alone never refetches facets.
-     * The task stores the facets, derives the product category filter from them, and adds a
-     * clickstream entry with the hit count and query text when facets came back.
-     */
-    private Callable<Object> createFacetQueryCallable(final KMSearchBodyFlowBean kmSearchBodyFlowBean, final MOSSession mosSession, final KMQuery kmQuery) {
+     * The task fetches the facets and looks up their product category node. Its update adds the
+     * clickstream entry, stores the facets and sets the product category filter.
+     */
+    private Callable<SearchUpdate> createFacetQueryCallable(final KMSearchBodyFlowBean kmSearchBodyFlowBean, final MOSSession mosSession, final KMQuery kmQuery) {
         
-        Callable<Object> callable = null;
+        Callable<SearchUpdate> callable = null;
         
         if (kmSearchBodyFlowBean.hasParameterChanged()) {
-            callable = new Callable<Object>() {
-                public KMFacets call() throws MOSException {
+            callable = new Callable<SearchUpdate>() {
+                public SearchUpdate call() throws MOSException {
                     
-                    KMFacets searchFacets = performQueryKMFacets(mosSession, kmQuery);
-                    kmSearchBodyFlowBean.setSearchFacets(searchFacets);
-                    
-                    kmFacetSearchPerformed(kmSearchBodyFlowBean, searchFacets);
-
-                    // For clickstream - extracting the number of facet results & the user typed searchText
-                    if(searchFacets != null){
-                        if(kmQuery != null){
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("search_result_count", searchFacets.getHitCount()+"");
-                            map.put("search_text", kmQuery.getQueryString());
-
-                            // Invoke the Clickstream helper class method to update the MOSSession with clickstream info
-                            ClickstreamHelper.addClickstreamToMOSSession(mosSession,
-                                    "KM",
-                                    "search", map );
+                    final KMFacets searchFacets = performQueryKMFacets(mosSession, kmQuery);
+                    final KMNode prodCatNode = findProdCatNode(searchFacets);
+
+                    return new SearchUpdate() {
+                        public void apply() throws MOSException {
+                            // Goes first, so a failure to add the entry leaves the bean untouched.
+                            addSearchClickstream(mosSession, kmQuery, searchFacets);
+
+                            kmSearchBodyFlowBean.setSearchFacets(searchFacets);
+                            if(prodCatNode != null) {
+                                kmSearchBodyFlowBean.getFacetFilterMap().put("filterProdCat", prodCatNode.getId());
+                            }
                         }
-                    }
-                    return searchFacets;
+                    };
                 }
 
             };
@@ -212,12 +234,26 @@
     }
     
     /**
-     * Finds the first PRODCAT facet and, if its path has more than one node, stores the last
-     * node's id as filterProdCat. For example, a path root, A, B stores B's id. A one-node path
-     * stores nothing, the loop stops at the first PRODCAT facet either way, and a null result is
-     * ignored.
-     */
-    private void kmFacetSearchPerformed(KMSearchBodyFlowBean kmSearchBodyFlowBean, KMFacets result) {
+     * Adds a clickstream entry with the hit count and query text when facets came back.
+     */
+    private void addSearchClickstream(MOSSession mosSession, KMQuery kmQuery, KMFacets searchFacets) throws MOSException {
+        // For clickstream - extracting the number of facet results & the user typed searchText
+        if((searchFacets != null) && (kmQuery != null)) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("search_result_count", searchFacets.getHitCount()+"");
+            map.put("search_text", kmQuery.getQueryString());
+
+            // Invoke the Clickstream helper class method to update the MOSSession with clickstream info
+            ClickstreamHelper.addClickstreamToMOSSession(mosSession, "KM", "search", map);
+        }
+    }
+
+    /**
+     * Finds the first PRODCAT facet and, if its path has more than one node, returns the last
+     * node. For example, a path root, A, B returns B. A one-node path returns null, the loop stops
+     * at the first PRODCAT facet either way, and a null result returns null.
+     */
+    private KMNode findProdCatNode(KMFacets result) {
         if(result != null) {
             for(Object facetObject : result.getFacets()) {
                 KMFacet facet = (KMFacet) facetObject;
@@ -225,32 +261,35 @@
                     KMFacetPath facetPath = facet.getFacetPath();
                     List<KMNode> pathNodes = facetPath.getPathNodes();
                     if(pathNodes.size() > 1) {
-                        KMNode pathNode = pathNodes.get(pathNodes.size()-1);
-                        String id = pathNode.getId();
-                        kmSearchBodyFlowBean.getFacetFilterMap().put("filterProdCat", id);
+                        return pathNodes.get(pathNodes.size()-1);
                     }
                     break;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Returns a task when either flag is set. Any change that refetches facets therefore also
      * refetches results, while paging, which raises only searchParameterChanged, refetches results
-     * alone.
-     */
-    private Callable<Object> createSearchQueryCallable(final KMSearchBodyFlowBean kmSearchBodyFlowBean, final MOSSession mosSession, final KMQuery kmQuery) {
-        Callable<Object> callable = null;
+     * alone. The task only fetches; its update stores the results.
+     */
+    private Callable<SearchUpdate> createSearchQueryCallable(final KMSearchBodyFlowBean kmSearchBodyFlowBean, final MOSSession mosSession, final KMQuery kmQuery) {
+        Callable<SearchUpdate> callable = null;
         if (kmSearchBodyFlowBean.hasSearchParameterChanged() || kmSearchBodyFlowBean.hasParameterChanged()) {
-            callable = new Callable<Object>() {
-                public KMSearchResults call() throws MOSException {
-                    KMSearchResults searchResults = performQueryKM(mosSession, kmQuery);
-                    kmSearchBodyFlowBean.setSearchResult(searchResults);
-                    // Dropping the cached text makes getPaginationStats recompute it for the new
-                    // results.
-                    kmSearchBodyFlowBean.clearPaginationStats();
-                    return searchResults;
+            callable = new Callable<SearchUpdate>() {
+                public SearchUpdate call() throws MOSException {
+                    final KMSearchResults searchResults = performQueryKM(mosSession, kmQuery);
+
+                    return new SearchUpdate() {
+                        public void apply() throws MOSException {
+                            kmSearchBodyFlowBean.setSearchResult(searchResults);
+                            // Dropping the cached text makes getPaginationStats recompute it for
+                            // the new results.
+                            kmSearchBodyFlowBean.clearPaginationStats();
+                        }
+                    };
                 }
             };
         }
@@ -287,7 +326,7 @@
         Map<String, String> facetFilterMap = kmSearchBodyFlowBean.getFacetFilterMap();
 
         // Every entry is copied under its own key, including the source and product category
-        // entries written by addFacetFilter and the facet task.
+        // entries written by addFacetFilter and the facet task's update.
         for(Map.Entry<String, String> entry : facetFilterMap.entrySet() ) {
             kmQuery.setFacetFilter(entry.getKey(), entry.getValue());
         }
@@ -358,4 +397,13 @@
         return "KMSearchBodyController";
     }
 
+    /**
+     * What one finished task has to write into the flow bean. It is created on a pool thread and
+     * applied on the request thread, and only when every task of the refresh has succeeded.
+     */
+    private interface SearchUpdate
+    {
+        void apply() throws MOSException;
+    }
+
 }
